The trip detail screen's date and earnings code is more convoluted than it needs to be. A parsed date is formatted back to text and parsed again. The trip id lookup and the rupee total are each built twice. The logic should be simplified without changing anything shown on screen.

The date block parses `getCreatedAt()` with `sdf` inside its own inner try that catches only `ParseException`. It then formats the result back to a string with the same `sdf` and parses that string again before handing it to `originalFormat`. Both steps use the same pattern and the UTC zone, so the round trip returns the same instant. The inner catch also accomplishes nothing. After a parse failure `myDate` stays null, `sdf.format(null)` throws a `NullPointerException`, and the outer catch blanks the date anyway. The only difference is that two stack traces are printed instead of one. I will parse once inside the outer try and format `myDate` directly. That makes the `ParseException` import unused, so I will drop it. I will also rewrite the comment that describes the null path.

Take the input "2019-03-05T14:30:00.000Z". Today the date goes through parse, format, parse and then `originalFormat`. After the change it goes straight to `originalFormat`. Either way the result is the date and time of that instant in the device's default zone, "05, Mar 2019 02:30 PM" when that zone is UTC. Take "abc". Today a `ParseException` trace is printed, then an NPE trace, and the date is "". After the change one `ParseException` trace is printed and the date is still "". A null `createdAt` already threw an NPE from `sdf.parse` to the outer catch, and it still does.

In the earnings block the long model chain ending in `getUniqueTripID()` is walked twice, once for the `System.out.println` and once for the trip id `setText`. I will read it once into a local. I do not know the declared type of the id, so I will wrap it in `String.valueOf`. String concatenation already converts values that way, so both outputs keep their exact text. Both the success path and the catch also build `symbolRupee` plus the amount twice, once alone and once after "Trip Earnings      ". I will build `earningTripListDetailTotalEarning` first and derive `earningTripListDetailTotal` from it. For a fare of "500" with a deduction of "120" the total is 380.0. Both strings still come out as the symbol plus `StringToDecimal("380.0")`, one of them with the prefix. On failure both still fall back to "0.00".

A test should pin the formatted date for a valid timestamp, a blank date for an unparseable one, and equal rupee amounts in the total and total-earning views.

@@ -19,7 +19,6 @@
 import com.dorbebex.earninghistory.EarningDatewiseDetailModel;
 import com.dorbebex.utils.CommonMethods;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -94,18 +93,9 @@
             SimpleDateFormat originalFormat = new SimpleDateFormat("dd, MMM yyyy hh:mm aa", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            // If parsing fails, `myDate` stays null, `sdf.format` then throws, and the outer catch
-            // leaves the date blank.
-            Date myDate = null;
-
-            try {
-                myDate = sdf.parse(EarningDatewiseDetail.earningDatewiseDetailModel.getData().getTripsList().get(tripListDetailPosition).getCreatedAt());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String formattedTime = sdf.format(myDate);
-            earningTripListDetailDate = originalFormat.format(sdf.parse(formattedTime));
+            // If parsing fails, the exception reaches the catch below, which leaves the date blank.
+            Date myDate = sdf.parse(EarningDatewiseDetail.earningDatewiseDetailModel.getData().getTripsList().get(tripListDetailPosition).getCreatedAt());
+            earningTripListDetailDate = originalFormat.format(myDate);
         } catch (Exception e){
             e.printStackTrace();
             earningTripListDetailDate = "";
@@ -122,16 +112,16 @@
                     get(tripListDetailPosition).getTripDetails().getFareDetails().getOthers().getTotalDeduction());
 
             Double total = earningDetailTotalAmount - earningDetailTotalDeduction;
-            System.out.println(TAG + " trip id " + EarningDatewiseDetail.earningDatewiseDetailModel.getData().getTripsList().
+            String uniqueTripId = String.valueOf(EarningDatewiseDetail.earningDatewiseDetailModel.getData().getTripsList().
                     get(tripListDetailPosition).getUniqueTripID());
-            tvTripListDetailTripId.setText("Trip Id : " + EarningDatewiseDetail.earningDatewiseDetailModel.getData().getTripsList().
-                    get(tripListDetailPosition).getUniqueTripID());
-            earningTripListDetailTotal = "Trip Earnings      " + commonMethods.symbolRupee + commonMethods.StringToDecimal(String.valueOf(total));
+            System.out.println(TAG + " trip id " + uniqueTripId);
+            tvTripListDetailTripId.setText("Trip Id : " + uniqueTripId);
             earningTripListDetailTotalEarning = commonMethods.symbolRupee + commonMethods.StringToDecimal(String.valueOf(total));
+            earningTripListDetailTotal = "Trip Earnings      " + earningTripListDetailTotalEarning;
         } catch (Exception e) {
             e.printStackTrace();
-            earningTripListDetailTotal = "Trip Earnings      " + commonMethods.symbolRupee + "0.00";
             earningTripListDetailTotalEarning = commonMethods.symbolRupee + "0.00";
+            earningTripListDetailTotal = "Trip Earnings      " + earningTripListDetailTotalEarning;
         }
 
         // Formats the raw totalAmount string directly, so the fare line still shows when only the
